The confirm button accepts a name made only of spaces, and for the tests with a second field (sentence, answer, friend's name) it accepts spaces there too. Such blank input should get the same "please enter" message as empty input, and the rejected field should regain focus so the user can fix it at once.

When the confirm button is tapped, the name check only tests `s.length() == 0`. The comment above it even says so: a name of spaces alone passes. The checks for IDs 2, 10 and 22 use the same length test on `etMunjang`. So blank input slips through. A name of "   " is saved through `mConfig.saveUserName` and shown as "   님의 테스트를 분석중입니다.". An answer of " " for test 10 is sent on as the MUN extra. In every rejection case, including the zero-amount case for ID 29, the user only sees a toast. Focus stays wherever it was, which may be the date field.

I will switch the emptiness tests to `trim().length() == 0`. That keeps the existing toast texts ("이름을 입력하세요.", "문장을 입력하세요.", "답을 입력하세요.", "친구 이름을 입력하세요.") and adds a `requestFocus()` on the offending EditText before each `return`. I considered trimming the values before they are saved or sent. That would change what `saveUserName` stores and what reaches `resultActivity`, and the task is only about rejecting bad input. So the accepted strings stay exactly as typed. The ID 29 check already rejects empty and all-zero amounts through `matches("0*")`, and the field only takes digits. It only needs the focus call. I also have to rewrite the comment about space-only names, because it becomes false.

Focusing `et` or `etMunjang` does not trigger the date picker. Only `etYear` has the focus listener that opens it. For ID 10 the check remains a presence check and does not judge whether the answer is right. Leading and trailing spaces around real text, such as " 집토끼", are still accepted and passed on unchanged. A test should pin down the following. For ID 10 (the activity opened with `open(10)`), a name of "  " does not start `resultActivity` and leaves focus on the name field. With a valid name, an answer of " " is rejected and focus moves to the second field.

Example: name "   " currently passes, is saved and starts the two-second dialog. With the change, it shows "이름을 입력하세요." and focuses the name field. For ID 22 with friend name "\t", the input currently goes through. With the change, it shows "친구 이름을 입력하세요." and focus moves to that field.

@@ -162,9 +162,10 @@
             public void onClick(View v) {
                 //사용자 이름 값 가져오기 빈값이면 안내
                 String s = et.getText().toString();
-                // Only an empty name is rejected; a name of spaces alone passes.
-                if (s == null || s.length() == 0) {
+                // A name that is empty or only spaces is rejected, and the name field gets focus back.
+                if (s == null || s.trim().length() == 0) {
                     Toast.makeText(nameActivity.this, "이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+                    et.requestFocus();
                     return;
                 }
 
@@ -172,8 +173,9 @@
                 //사용자 입력(문장 or 답변) 추가로 더 처리
                 if (mId == 2) {
                     String s1 = etMunjang.getText().toString();
-                    if (s1 == null || s1.length() == 0) {
+                    if (s1 == null || s1.trim().length() == 0) {
                         Toast.makeText(nameActivity.this, "문장을 입력하세요.", Toast.LENGTH_SHORT).show();
+                        etMunjang.requestFocus();
                         return;
                     }
                 }
@@ -181,16 +183,18 @@
 
                 if (mId == 10) {
                     String s1 = etMunjang.getText().toString();
-                    if (s1 == null || s1.length() == 0) {
+                    if (s1 == null || s1.trim().length() == 0) {
                         Toast.makeText(nameActivity.this, "답을 입력하세요.", Toast.LENGTH_SHORT).show();
+                        etMunjang.requestFocus();
                         return;
                     }
                 }
 
                 if (mId == 22) {
                     String s1 = etMunjang.getText().toString();
-                    if (s1 == null || s1.length() == 0) {
+                    if (s1 == null || s1.trim().length() == 0) {
                         Toast.makeText(nameActivity.this, "친구 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
+                        etMunjang.requestFocus();
                         return;
                     }
                 }
@@ -201,6 +205,7 @@
                     // would never reach the price.
                     if (s1 == null || s1.matches("0*")) {
                         Toast.makeText(nameActivity.this, "금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+                        etMunjang.requestFocus();
                         return;
                     }
                 }
